The health-connect click listener always reports popup_source as 3 when it records the authorization click. Screens that open this flow from a different entry point cannot report their own source, so their clicks are tracked as source 3. Creators should be able to choose the source value. Existing creators should keep reporting 3.

In the default branch, onClick launches the Huawei coroutine and then builds a TrackEvent. It stores the literal 3 under the popup_source key through builder.putParam(3, "popup_source"). The constructor takes only the fragment and the type. The type picks the action, and the tracking value is fixed. A creator that opens the authorization flow from somewhere else has no way to tell the tracker where the click came from. Its events therefore look the same as those from the source-3 entry point.

I could reuse the type for this, since every value other than 0 already falls into the default branch. That would tie the action selector to a tracking detail, though, and would make type values mean two things at once. A separate final field, set through a new three-argument constructor, keeps the two apart. The existing two-argument constructor delegates to the new one with 3. That way every current creator keeps compiling and keeps recording exactly what it records today. The field is public final, like type and fragment, to match the listener's style.

The type-0 branch only calls finishActivity and sends no event, so the new value has no effect there. The comment above putParam says the value 3 is recorded, so it has to be rewritten to describe the field and its default. Nothing checks the range of the value. Whatever the creator passes goes straight to putParam as an int, which is the same argument type as today. A test should check two things. First, the two-argument constructor leaves popupSource at 3. Second, a three-argument listener with a non-zero type tracks its own value under popup_source.

For example, new HealthConnectClickListener(fragment, 1) records popup_source 3 today and still records 3 afterwards. new HealthConnectClickListener(fragment, 1, 5) cannot be written today. With the change it launches the same coroutine and records popup_source 5. new HealthConnectClickListener(fragment, 0, 5) still only finishes the activity.

@@ -22,10 +22,19 @@
      */
     public final int type;
     public final CommonHealthConnectFragment fragment;
+    /**
+     * Value recorded under the popup_source key when the default branch tracks its click.
+     */
+    public final int popupSource;
 
     public HealthConnectClickListener(CommonHealthConnectFragment commonHealthConnectFragment, int i) {
+        this(commonHealthConnectFragment, i, 3);
+    }
+
+    public HealthConnectClickListener(CommonHealthConnectFragment commonHealthConnectFragment, int i, int popupSource) {
         this.type = i;
         this.fragment = commonHealthConnectFragment;
+        this.popupSource = popupSource;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,9 +60,9 @@
                 builder.pageName = "usercenter_link_health_app_detail";
                 builder.eventName = "usercenter_data_authorization_front_ck";
                 builder.eventType = EventType.CLICK;
-                // Records the value 3 under the popup_source key; the value comes first in
-                // putParam's arguments.
-                builder.putParam(3, "popup_source");
+                // Records the listener's popup source under the popup_source key (3 unless the
+                // creator passed another); the value comes first in putParam's arguments.
+                builder.putParam(this.popupSource, "popup_source");
                 tracker.track(builder);
                 return;
         }
